The example-class test cuts the JSON literal out of the self-check's source by looking for a semicolon followed by a bare line feed. On a checkout with CRLF line endings that search finds nothing, and the test dies with an index error instead of testing the server. A missing marker or an unchanged failing variant also fails obscurely. The test should read the literal regardless of line endings and fail with clear messages.

The test reads the self-check's Main.java and takes everything between "String json = " and the first ";\n" after it as a Java string literal, which it then parses as a JSON string. Both ends come from indexOf calls whose results are used without any check. The end search matches only a semicolon directly followed by a line feed. In a working copy with Windows line endings every line ends in ";\r\n", so ";\n" never occurs. indexOf returns -1 and substring(begin, -1) throws StringIndexOutOfBoundsException. The test then reports an index error about string handling, not about the tee application.

The start has a similar weakness. If the declaration is ever renamed, indexOf returns -1, and adding 14 gives 13. substring then quietly starts in the licence header or package line, and the failure shows up later as a confusing JSON parse error. I keep the existing approach of slicing the source, because the point is to test against the self-check's own JSON and not a copy that could drift. I make it robust instead. The source is normalised by replacing "\r\n" with "\n" right after reading. Then ";\n" matches on both kinds of checkout, and the literal itself, being on one line, is unaffected. Searching with a regex for a semicolon before any line terminator would also work. Normalising is simpler and keeps the existing ";\n" search readable. I also name the marker once and use its length, so the magic 14 and its explaining comment go away. Two assertTrue calls with messages make a missing marker or a missing terminating semicolon fail in plain words.

For example, a CRLF source containing `String json = "{...}";\r\n` currently gives end = -1 and an exception. After normalisation the same text is `String json = "{...}";\n`, end points at the semicolon, and the literal is `"{...}"` exactly as on an LF checkout. An LF checkout gives the same literal as before, so nothing changes there.

The second weakness is in the failing variant. It is built with replace("\"myInteger\":42", "\"myInteger\":7"). If the self-check's JSON ever writes that field with a space or in another form, replace does nothing and the valid JSON is posted again. The server then echoes it, and the check on 204 fails with a status mismatch that hides the real cause. Before building the variant I assert that exampleJson contains "\"myInteger\":42", with the JSON as the message. The variant then goes into a named local that is passed to postJson.

No existing check is loosened. The 204 status, the empty body, and the echoed class name and 42 marker are asserted exactly as today. Only the way the input is obtained becomes stricter and independent of line endings. No new imports are needed, since assertTrue is already imported statically.

@@ -138,11 +138,20 @@
     @Test
     void exampleClassIsCheckedAndEchoed() throws Exception {
         final String tokenStr = login(TEE);
-        // the self-check's own JSON
-        final String source = Files.readString(Path.of("../001_tee/src/main/java/org/misanor/tee/hydration/test/Main.java"));
-        // 14 is the length of "String json = ", so the literal starts right after it and ends
-        // before the first semicolon that ends a line.
-        final String literal = source.substring(source.indexOf("String json = ") + 14, source.indexOf(";\n", source.indexOf("String json = ")));
+        // the self-check's own JSON; CRLF endings are normalised so a checkout with Windows line
+        // endings reads the same as one with bare line feeds
+        final String source = Files.readString(Path.of("../001_tee/src/main/java/org/misanor/tee/hydration/test/Main.java"))
+                .replace("\r\n", "\n");
+        final String marker = "String json = ";
+        final int start = source.indexOf(marker);
+        // Without the marker indexOf answers -1, and the slice would silently start at a wrong
+        // place instead of failing.
+        assertTrue(start >= 0, "Main.java no longer declares " + marker);
+        // The literal starts right after the marker and ends before the first semicolon that ends
+        // a line.
+        final int end = source.indexOf(";\n", start);
+        assertTrue(end > start, "No line-ending semicolon after " + marker + " in Main.java");
+        final String literal = source.substring(start + marker.length(), end);
         // the Java literal is also a JSON string
         final String exampleJson = json(literal).textValue();
 
@@ -151,8 +160,11 @@
         assertEquals(ExampleClass.class.getName(), echoed.get("_cn_").asText());
         assertEquals(42, echoed.get("myInteger").get("int").asInt());
 
-        final HttpResponse<String> failed =
-                postJson(TEE, "exampleClass", tokenStr, exampleJson.replace("\"myInteger\":42", "\"myInteger\":7"));
+        // The failing variant only differs if myInteger is written exactly as "myInteger":42;
+        // otherwise the unchanged, valid JSON would be posted again.
+        assertTrue(exampleJson.contains("\"myInteger\":42"), exampleJson);
+        final String failingJson = exampleJson.replace("\"myInteger\":42", "\"myInteger\":7");
+        final HttpResponse<String> failed = postJson(TEE, "exampleClass", tokenStr, failingJson);
         // With myInteger 7 the check fails, answered as 204 with an empty body rather than an
         // error status.
         assertEquals(204, failed.statusCode());
